The terminal team list presenter can load only a page whose number and size the caller supplies. Every screen that scrolls through the list has to keep its own page counter, repeat the page size and callback, and guess when the list has run out. When a request fails, it is easy for that counter to move on anyway and skip a page.

The presenter itself should be able to load the following page after the last one that loaded successfully, and say whether a following page is worth asking for. Callers that pass explicit page numbers today must keep working exactly as before.

Right now `reqPbInfoTerminalTeamList` takes `pageNo`, `pageSize`, a parameter map and a `TeamListCallback`. It merges the map into the inherited `paramsMap` and sends one request. When a `Result` wrapper arrives, it reports the page through `onSucceed` along with `contentCount` and the wrapper's total. The presenter keeps nothing about the call, so it cannot tell which page came last, how big pages are, or whether that page was the end. A list that scrolls has to hold all of this itself, which is the gap I want to close in the presenter that already owns the paging call.

I plan to keep a small amount of state: the page number and size of the newest successful page, the callback it used, and whether that page was full. Then I add two public methods. `hasNextPbInfoTerminalTeamListPage` reports whether the last loaded page was full. `reqNextPbInfoTerminalTeamList` requests `lastPageNo + 1` with the same size and callback and returns true, or returns false and sends nothing when no following page is expected. The existing method keeps its signature and behaviour. I only mark `pageNo` and `pageSize` final so the observer can capture them, which does not affect callers.

The state is recorded only in `onSuccess`, and only when `rawData` is non-null, just before `onSucceed` fires. If a request fails, or comes back without a wrapper, the cursor does not move. The next call to `reqNextPbInfoTerminalTeamList` then asks again for the page that failed instead of skipping it. If I recorded the page when sending the request, a single failure would lose a page, so success is the only sensible point.

Responses can arrive out of order. A caller might jump to page 1 while page 4 is still in flight. To handle that, every request takes a sequence number from a counter, and the observer records its page only if that number is still the newest. A late answer for an older request then cannot move the cursor backwards. If a newer request is still pending or has failed, an older success is ignored and the earlier state stays in place. I accept that, because the newer intent wins.

To decide whether more data exists, I use only what the page itself shows. A page counts as full when its data is non-null, non-empty and has at least `pageSize` items. I thought about using the wrapper's total, but turning a total into "pages left" needs to know whether `pageNo` starts at 0 or 1. Nothing here tells me that, so the size test is the one I can defend. The cost is that a total that is an exact multiple of the page size leads to one extra request that returns an empty page, and after that `hasNext` turns false. With `pageSize` 0, any non-empty page counts as full, so a next page can still be requested.

For the next-page request I reuse `reqPbInfoTerminalTeamList` rather than duplicating the Rx chain. That keeps the null-view check, the schedulers, the error-resume function, auto-dispose and the hideLoading handling all in one place. I pass `Collections.<String, Object>emptyMap()` as the extra parameters, so the `putAll` adds nothing and `paramsMap` goes out as it stands. This probably still holds the filters the caller merged on the first page. This needs a new `java.util.Collections` import. I also extend the header comment to describe the cursor, because the current text reads as if the class only ever loads one page on request.

Here is an example with a page size of 20 and a server holding 45 items. Under the current code, a caller asks for page 1, gets 20 items, and has to work out page 2 on its own. Under the new code, page 1 with 20 items sets `lastPageFull` to true and `lastPageNo` to 1. `reqNextPbInfoTerminalTeamList` sends page 2 and gets 20, then sends page 3 and gets 5, at which point `lastPageFull` becomes false. One more call returns false and sends nothing. In a second example, page 2 fails with the same setup. `onFail` is reported as today, `lastPageNo` stays at 1, and the next call asks for page 2 again.

Before any page has loaded, `lastPageFull` is false, so `hasNext` returns false and `reqNextPbInfoTerminalTeamList` returns false without touching the null callback. Because `lastPageFull` only becomes true at the same moment `lastCallBack` is set, the next-page path never passes a null callback. A null `mView` still throws the existing `IllegalStateException` through the shared method.

Tests should cover these cases. A full page followed by a short page should end paging. An empty page should report no next page. A failure or a null wrapper should leave the cursor unchanged, so the retry asks for the same page number. A late success for an older request should be ignored once a newer request has been sent. Explicit calls should still deliver exactly the same `onSucceed` and `onFail` arguments as before.

@@ -5,7 +5,9 @@
  * and error-resume transformers and is bound with bindAutoDispose. It subscribes with a
  * ResultObserver, whose outcomes carry the whole Result wrapper. This lets the success path read
  * both the list and the total and treat a missing wrapper as a failure. Each outcome hides the
- * loading indicator first.
+ * loading indicator first. The newest successful page is remembered, so the following page can be
+ * requested with the same size, paramsMap and callback, and a page shorter than pageSize marks the
+ * end of the list.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -19,11 +21,19 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.TeamListCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class TerminalTeamListPresenter extends BasePresenter implements PresenterContract.TerminalTeamListModel<List<PbInfoTerminalTeamListInfo.Data>> {
 
+
+    // Paging state of the newest request that succeeded, used by reqNextPbInfoTerminalTeamList.
+    private int requestSeq;
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean lastPageFull;
+    private TeamListCallback<List<PbInfoTerminalTeamListInfo.Data>> lastCallBack;
 
     public TerminalTeamListPresenter(BaseView mView) {
         super(mView);
@@ -33,7 +43,7 @@
      * pageNo and pageSize are passed on without checks; 2 and 30 reach the service as 2 and 30.
      */
     @Override
-    public void reqPbInfoTerminalTeamList(int pageNo, int pageSize, Map<String, Object> mParams, final TeamListCallback<List<PbInfoTerminalTeamListInfo.Data>> resultCallBack) {
+    public void reqPbInfoTerminalTeamList(final int pageNo, final int pageSize, Map<String, Object> mParams, final TeamListCallback<List<PbInfoTerminalTeamListInfo.Data>> resultCallBack) {
         // A null view would break bindAutoDispose and the hideLoading calls, so it is rejected at
         // once.
         if (mView == null) {
@@ -45,6 +55,7 @@
         // putAll makes the caller's values win over existing same-key entries in paramsMap, and
         // the merged map is sent.
         paramsMap.putAll(mParams);
+        final int seq = ++requestSeq;
         getApiService().reqPbInfoTerminalTeamList(pageNo, pageSize, paramsMap)
                 .compose(SchedulersTransformer.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -70,6 +81,7 @@
                             // onSucceed with those 20 items, contentCount as received, and 45.
                             int total = rawData.getTotal();
                             List<PbInfoTerminalTeamListInfo.Data> data = rawData.getData();
+                            TerminalTeamListPresenter.this.recordLoadedPage(seq, pageNo, pageSize, data, resultCallBack);
                             resultCallBack.onSucceed(tag, statusCode, data, contentCount, total);
                         } else {
                             resultCallBack.onFail(tag, statusCode, errorMsg);
@@ -78,4 +90,37 @@
                 });
     }
 
+    /**
+     * Whether the page that last loaded successfully was full, so that a following page may hold
+     * more items. Before any page has loaded this is false.
+     */
+    public boolean hasNextPbInfoTerminalTeamListPage() {
+        return lastPageFull;
+    }
+
+    /**
+     * Requests the page after the one that last loaded successfully, with the same pageSize, the
+     * paramsMap as it stands and the same callback. Returns false without a request when that
+     * page was not full or no page has loaded yet.
+     */
+    public boolean reqNextPbInfoTerminalTeamList() {
+        if (!lastPageFull) {
+            return false;
+        }
+        reqPbInfoTerminalTeamList(lastPageNo + 1, lastPageSize, Collections.<String, Object>emptyMap(), lastCallBack);
+        return true;
+    }
+
+    private void recordLoadedPage(int seq, int pageNo, int pageSize, List<PbInfoTerminalTeamListInfo.Data> data, TeamListCallback<List<PbInfoTerminalTeamListInfo.Data>> callBack) {
+        // Only the newest request counts, so a late answer for an older page cannot move the
+        // cursor back.
+        if (seq != requestSeq) {
+            return;
+        }
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastPageFull = data != null && !data.isEmpty() && data.size() >= pageSize;
+        lastCallBack = callBack;
+    }
+
 }
